The do-nothing chrome client leaves some page requests hanging forever. When a view asks it for visited history, a file chooser or a geolocation decision, the method returns void and the callback it was given is never used, so the requester cannot tell "no" from "not yet". Each of these requests should get a definite negative answer before the method returns: an empty history, no file chosen, and geolocation refused for that origin without the refusal being remembered. A null callback must still be tolerated. Progress reporting, JS dialogs, window creation and custom views should behave as they do now.

The client is meant to be neutral: something a view can hold when nobody wants to handle its events. For most hooks, returning at once is neutral. For a hook that hands over a callback and returns void it is not, because the callback is the only channel for an answer. Three methods here have that shape and stay silent: `getVisitedHistory`, `openFileChooser` and `onGeolocationPermissionsShowPrompt`. Their own comments say that the callback is never invoked.

The cause is that "does nothing" has been applied uniformly, without separating hooks that can decline by return value from hooks that cannot. A boolean hook that returns false has told its caller something. A void method that drops its `ValueCallback` has told its caller nothing, and the caller has no means of noticing. The request stays open from the requester's side.

The file chooser is probably where this shows most. In the platform's convention, a file chooser callback must receive a value even when the user cancels, and null is the value for "nothing chosen". A view that never gets it may treat the chooser as still open and ignore later taps on the same input. How the particular engine behind `APWebView` reacts has to be checked, but the convention of answering with null is well established, and answering is right whatever the engine does with silence.

Geolocation is similar. The page's request waits on `GeolocationPermissions.Callback`, whose `invoke` takes the origin, whether to allow, and whether to retain the decision. Without a call, the page's error handler probably does not run unless the page set a timeout of its own. Allowing would be wrong for a client that never asks the user, so the only sensible answer is a refusal. I pass false for retain as well: this client is a placeholder, and a refusal it gives should not outlive it and affect a real client installed later.

For visited history the type is `ValueCallback<String[]>`, and I deliver a zero-length array instead of null. The receiver asked for a list of visited addresses, and an empty list is a truthful statement that this client knows of none. Null would push a special case onto a receiver that may simply loop over what it gets. For the file chooser the opposite choice holds: the parameter is a raw `ValueCallback`, so the element type is not stated, and null is the one value that fits whether the receiver expects a single item or an array.

Take a concrete call. With a file callback that records what it receives, `openFileChooser(cb, false)` currently returns with nothing recorded. Afterwards `cb` has recorded exactly one value, null, by the time the method returns. The value of `captureEnabled` makes no difference in either case, since no chooser is opened whichever way it is set.

A second example: `onGeolocationPermissionsShowPrompt("page", cb)` currently leaves `cb` untouched. Under the new code it receives `invoke("page", false, false)` once. The origin goes through exactly as it came in, because the receiver uses it to match the answer to the request. Asking for history with a recording callback likewise goes from no delivery at all to one delivery of an array of length 0.

I considered posting the answers to a handler so that they arrive after the hook returns. That would add a thread assumption and ordering questions for no benefit, and the class would no longer be a plain stateless object. Answering in place keeps it free of fields, so the class comment about having none remains true. It does mean that the callback runs inside the hook, which a caller could notice, so I state it in the comments.

One thing must not get worse. Today a null callback passes harmlessly through all three methods, since none of them touches the argument. An unconditional call would turn that into a NullPointerException inside a client whose whole point is to be inert. I therefore keep null acceptable. The two `ValueCallback` cases share a small private method, `deliver`, which holds that check once; the geolocation callback is a different type with a different method, so it has its own check on the spot.

Passing the raw `filePathCallback` to a generic method involves an unchecked conversion. The signature comes from the interface, so I leave it raw rather than guess at a type argument, and suppress the warning on that method only. The null that is delivered is valid for any element type, so the suppression hides no real risk.

The other objects this client receives stay as they are. The boolean hooks keep returning false, which by the platform's convention leaves a JS dialog to the view; completing the result object as well would risk answering twice. The custom view callback is a separate matter: it is not one of the imported platform types I am using here, and what it offers still has to be checked, so I leave it out and say so in the header. The header also has to change because its claim that no callback is ever invoked becomes false, and the comments in the three methods change for the same reason.

A test should pin down each of the three answers with a recording callback: one delivery, made before the hook returns, carrying a non-null array of length 0 for history, null for the file chooser under both values of `captureEnabled`, and the same origin with two false flags for geolocation. It should also call each hook with a null callback and expect no exception, and call each one twice on the same instance to show that the second request is answered just like the first.

@@ -1,7 +1,14 @@
 /*
- * Supplies an APWebChromeClient that does nothing except pass page progress to
- * UCWebViewInstrumentation.a. Every other callback returns at once: the getters return null and
- * the boolean hooks return false. No callback or result object it receives is ever invoked.
+ * Supplies an APWebChromeClient that offers no user interface of its own. Page progress goes to
+ * UCWebViewInstrumentation.a, the getters return null and the boolean hooks return false.
+ *
+ * Three requests have no return value through which they could be declined. Each of them gets a
+ * negative answer through its callback, before the method returns:
+ *   - visited history: an empty array
+ *   - file chooser: null, which means that no file was chosen
+ *   - geolocation prompt: refused for the asking origin, and the refusal is not retained
+ *
+ * The JS dialog result objects, the window message and the custom view callback are never used.
  */
 package com.welvilio.agent.webview;
 
@@ -20,6 +27,9 @@
 
 /**
  * Has no fields, so its behaviour is the same whichever view calls it.
+ * <p>
+ * Nothing is remembered between calls either: a page that repeats a request for history, a file
+ * or its location gets the same negative answer each time.
  */
 public final class EmptyWebChromeClient implements APWebChromeClient {
 
@@ -39,9 +49,13 @@
     }
 
     /**
-     * The callback is never invoked, so no history array is ever delivered.
+     * Reports that there is no visited history. The callback gets an empty array, never null, so
+     * a receiver can loop over it without a special case.
+     *
+     * @param callback receives the empty array before this method returns; may be null
      */
     public void getVisitedHistory(ValueCallback<String[]> callback) {
+        deliver(callback, new String[0]);
     }
 
     @Override
@@ -59,9 +73,12 @@
     }
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void openFileChooser(ValueCallback filePathCallback, boolean captureEnabled) {
-		// File chooser requests get no result, because filePathCallback is never invoked.
-		return;
+		// No chooser is opened, with or without capture. The request still has to be finished,
+		// or the file input that made it would go on waiting. Null means "no file chosen" and
+		// fits whatever element type the raw callback really has.
+		deliver(filePathCallback, null);
 		
 	}
 
@@ -91,8 +108,16 @@
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-		// The geolocation callback is never invoked, so no permission decision is ever given.
-		return;
+		// Nobody is asked here, so the only answer this client can give is a refusal. Without
+		// one the page's location request would stay undecided.
+		if (callback == null) {
+			return;
+		}
+		// The refusal is not retained, so that it does not bind a client that is set later and
+		// really does ask the user.
+		boolean allow = false;
+		boolean retain = false;
+		callback.invoke(origin, allow, retain);
 		
 	}
 
@@ -151,4 +176,17 @@
 		
 	}
 
+	/**
+	 * Finishes a request by handing its answer to the callback that came with it. The callback
+	 * runs on the calling thread, before this method returns.
+	 *
+	 * @param callback the callback of the request; if null, nobody waits and nothing happens
+	 * @param value the answer, which may be null where null has a meaning for the request
+	 */
+	private static <T> void deliver(ValueCallback<T> callback, T value) {
+		if (callback != null) {
+			callback.onReceiveValue(value);
+		}
+	}
+
 }
